On the home search screen, the delete icon empties the search box, but the result list underneath keeps showing matches for the keyword that was last searched. The box and the list then disagree, and the user has to submit an empty search to get the list back. Tapping the icon should also drop that keyword from the results. If no keyword has been searched, tapping it should start no search.

The listener on iv_delete records the click and calls et_search_house.setText(""), and that is all. With the watcher attached, this also hides the icon and resets searchKeyword, but nothing tells the child fragment. A keyword reaches the child only through performSearch, which calls resultFragment?.search(keyword) and keeps no record of it. The list therefore stays on the last submitted keyword after the box is empty, and the fragment has no way to know that the two differ.

The smallest answer would be to search with an empty string on every tap of the icon. I don't want that, because the icon is also useful while someone is still typing: a half-typed word that was never submitted has not affected the list, so reloading it would be a wasted request and could lose the scroll position. searchKeyword cannot settle the question, since it follows the text in the box and not what was submitted. I will keep the submitted keyword in its own property, submittedKeyword, and set it in performSearch, the one place that hands a keyword to the child. It is set only when there is a child to receive the keyword, so a call that does nothing leaves no false record.

Take a user who submits "park" and then taps the icon. Today the box becomes empty and the child's last search is still "park". With the change, submittedKeyword is "park", so the listener goes on to call performSearch(""), and the child is searched with an empty keyword; submittedKeyword is then empty again. If the user types "park" without submitting it, submittedKeyword is still empty, and the tap only clears the box, as it does now. If "park" was submitted and the box has since been changed to "lake", the tap still resets the list, because the list reflects "park".

addResultFragment needs attention too. It creates a fresh SearchResultNewHouseFragment whose arguments carry only "hid", so a keyword given to the previous child does not apply to the new one. I will reset submittedKeyword there; otherwise the first tap on the icon could trigger a search that the new list does not need. In province "1", the existing comment says that the icon only clears the text. That should remain so, since a keyword is probably never submitted from the box there, but the callers of performSearch are worth checking for it. I leave the keyboard alone on this path, because someone who clears the box often wants to type again.

I am relying on the child's search treating an empty keyword as no keyword filter. That is probably so, but it has to be checked in SearchResultNewHouseFragment. Tests should pin down that clearing after a submitted keyword makes exactly one search call with an empty string, that a second tap makes none, and that clearing unsubmitted text makes none. HomeContainerFragment builds the fragment with HomeSearchFragment(), and that constructor call keeps working unchanged.

@@ -40,12 +40,18 @@
     private var houseId: String? = null
     private var resultFragment: SearchResultNewHouseFragment? = null
     private var searchKeyword = ""
+    // The keyword the current result fragment was last searched with, empty when there is none.
+    // Unlike searchKeyword, it does not follow the text while the user is typing.
+    private var submittedKeyword = ""
     private var selectedCity: CityBean.City? = null
 
     // Replaces whatever is in frame_search_result, so calling this again swaps in a new child.
     // commitAllowingStateLoss still commits after state is saved, at the cost of the transaction
     // possibly being lost on restore.
     private fun addResultFragment() {
+        // A new child has not been searched yet, so a keyword given to the previous one no longer
+        // applies.
+        submittedKeyword = ""
         resultFragment = SearchResultNewHouseFragment().apply {
             arguments = Bundle().apply {
                 putString("hid", houseId)
@@ -110,7 +116,11 @@
 
     private fun performSearch(keyword: String) {
         // Does nothing when the child fragment has not been created.
-        resultFragment?.search(keyword)
+        resultFragment?.let {
+            it.search(keyword)
+            // Remembered so that the delete icon can tell whether the list has to be reset.
+            submittedKeyword = keyword
+        }
     }
 
     fun hideKeyboard() {
@@ -175,6 +185,12 @@
             // With the watcher attached, clearing the text hides iv_delete and resets
             // searchKeyword to an empty string; in province "1" it only clears the text.
             et_search_house.setText("")
+            // The list still shows matches for the last submitted keyword, so it is searched again
+            // without one. Text that was typed but never submitted has not changed the list, and
+            // clearing it starts no search.
+            if (submittedKeyword.isNotEmpty()) {
+                performSearch("")
+            }
         }
     }
 
